The client binds nine shop, sell and HDV menu types to their screens, and a comment warns that any menu type missing from that list silently has no screen. Nothing lets other client code, a debug check or a test find out which menu types actually got a screen. Provide a read-only way to ask which menu types this mod has bound, so a forgotten binding can be caught by comparing against the mod's menus.

Right now `onClientSetup` queues one piece of work on the main thread. That work calls `MenuScreens.m_96206_` nine times, once for each `ModMenus` entry, pairing it with the constructor reference of the shop, sell or HDV screen. The calls leave no record of what they did. The comment above them admits the weakness: a menu type added to `ModMenus` without a matching line gets no screen on the client. The only way to notice is to open that menu and see nothing.

The gap is that the binding table can be written but not read back. I want the class to remember each menu type as it binds it and to offer a read-only view of that set. A test or diagnostic can then compare it with the `ModMenus` entries. The entries are probably plain registry objects, so the comparison can live wherever those are enumerated, and this class does not need to know the full list.

The code suggests a simpler approach: keep a second, hand-maintained list of the nine menu types next to the calls. That duplicates exactly the thing that can drift. Instead I route every binding through one private generic helper, `bind`, that calls `MenuScreens.m_96206_` and then adds the type to a `LinkedHashSet`. Whatever gets bound is then recorded by construction. The helper copies the generic shape the register call needs: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, and a `MenuType<? extends M>` with a `MenuScreens.ScreenConstructor<M, U>`. Because of that, `ShopScreen::new` and the other constructor references infer exactly as they do today. That shape needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `java.util` for the set and the unmodifiable view. The insertion order of the set follows the binding order, which keeps any listing readable.

The helper records the type only after the register call returns. If registering a menu type fails, for example because the same type is bound twice, it is not recorded as bound. The public accessor returns `Collections.unmodifiableSet`, so callers cannot add to or clear the record. Writes happen inside the `enqueueWork` lambda on the main thread, which is also where client code normally runs, so a plain set is enough. Before the setup work runs, the view is empty. I say that in its Javadoc so nobody reads an empty set as "nothing is bound" too early. The comment over the calls changes to point out that the recorded set can now be checked against `ModMenus`.

Here is an example. Today, asking whether `ModMenus.HDV_WITHDRAW_MENU.get()` has a screen gets no answer from this class. After setup under the new code, the view holds nine menu types, and `contains` on that withdraw menu type returns true. If someone later adds a tenth menu type to `ModMenus` and forgets its line, the view still holds nine, and a check comparing it with the `ModMenus` entries fails and names the missing type. Queried before client setup, the view is empty both times.

A test should pin down three things. After client setup, the view's size equals the number of menu types in `ModMenus`, and every `ModMenus` entry is contained in it. The view rejects modification with `UnsupportedOperationException`. Nothing else changes: the same nine pairs are registered through the same call, in the same order, on the same thread.

@@ -17,7 +17,15 @@
 import com.dranovik.neko_economie.client.screen.shop.ShopValidationScreen;
 import com.dranovik.neko_economie.registry.ModMenus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +37,12 @@
  */
 @Mod.EventBusSubscriber(modid = NekoEconomie.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /**
+     * Menu types that have been bound to a screen, in binding order. Filled on the main thread
+     * during client setup.
+     */
+    private static final Set<MenuType<?>> BOUND_MENU_TYPES = new LinkedHashSet<>();
+
     /**
      * Private constructor: the class holds only a static handler and is never instantiated.
      */
@@ -42,16 +56,34 @@
         // constructor has passed the mod bus to ModMenus.register.
         event.enqueueWork(() -> {
             // Each line pairs one menu type from ModMenus with the screen built for it. A menu type
-            // added to ModMenus without a line here has no screen on the client.
-            MenuScreens.m_96206_(ModMenus.SHOP_MENU.get(), ShopScreen::new);
-            MenuScreens.m_96206_(ModMenus.SHOP_VALIDATION_MENU.get(), ShopValidationScreen::new);
-            MenuScreens.m_96206_(ModMenus.SHOP_CATEGORY_MENU.get(), ShopCategoryScreen::new);
-            MenuScreens.m_96206_(ModMenus.SHOP_ACCOUNT_MENU.get(), ShopAccountScreen::new);
-            MenuScreens.m_96206_(ModMenus.SELL_MENU.get(), SellScreen::new);
-            MenuScreens.m_96206_(ModMenus.HDV_MENU.get(), HdvScreen::new);
-            MenuScreens.m_96206_(ModMenus.HDV_VALIDATION_MENU.get(), HdvValidationScreen::new);
-            MenuScreens.m_96206_(ModMenus.HDV_ACCOUNT_MENU.get(), HdvAccountScreen::new);
-            MenuScreens.m_96206_(ModMenus.HDV_WITHDRAW_MENU.get(), HdvWithdrawScreen::new);
+            // added to ModMenus without a line here has no screen on the client; the recorded set
+            // returned by getBoundMenuTypes can be checked against ModMenus to catch that.
+            bind(ModMenus.SHOP_MENU.get(), ShopScreen::new);
+            bind(ModMenus.SHOP_VALIDATION_MENU.get(), ShopValidationScreen::new);
+            bind(ModMenus.SHOP_CATEGORY_MENU.get(), ShopCategoryScreen::new);
+            bind(ModMenus.SHOP_ACCOUNT_MENU.get(), ShopAccountScreen::new);
+            bind(ModMenus.SELL_MENU.get(), SellScreen::new);
+            bind(ModMenus.HDV_MENU.get(), HdvScreen::new);
+            bind(ModMenus.HDV_VALIDATION_MENU.get(), HdvValidationScreen::new);
+            bind(ModMenus.HDV_ACCOUNT_MENU.get(), HdvAccountScreen::new);
+            bind(ModMenus.HDV_WITHDRAW_MENU.get(), HdvWithdrawScreen::new);
         });
     }
+
+    /**
+     * Binds one menu type to its screen and records it once the binding has succeeded.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+            MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_(type, factory);
+        BOUND_MENU_TYPES.add(type);
+    }
+
+    /**
+     * Returns a read-only view of the menu types bound to a screen so far, in binding order. It is
+     * empty until the client setup work has run.
+     */
+    public static Set<MenuType<?>> getBoundMenuTypes() {
+        return Collections.unmodifiableSet(BOUND_MENU_TYPES);
+    }
 }
